When a user taps the call button on an order that uses the direct phone call path and the call permission has not been granted yet, the app asks for the permission. If the user grants it, nothing happens, and they have to find the order and tap call again. After the permission is granted, that same call should go through. If the permission is refused, the user should see a short message instead of nothing.

In the direct call branch of onCustomerCallClick, the code builds an ACTION_CALL intent whose data is the "tel: +880" URI made from the last ten characters of the number. It then checks CALL_PHONE. When the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and returns. The class never overrides onRequestPermissionsResult, so the answer to that request has nowhere to go and the prepared intent is lost. The existing comment admits the tap "ends without dialing". From the user's side, it looks as if granting the permission did nothing.

The request code constant is the obvious hook: it exists only to identify this request, yet nothing reads it back. So I keep the built intent in a field, pendingCallIntent, just before requesting the permission. I also override onRequestPermissionsResult. When the request code matches, it takes the stored intent and clears the field. If the first grant result is PERMISSION_GRANTED, it starts the intent. Otherwise it shows a snackbar on parentL, the same way the branch already reports an incomplete number. One alternative is to store only the order model and run onCustomerCallClick again. I reject that because it would re-check calling hours and SIP flags and could take another branch. The intent is already fully validated, so replaying it is the exact call the user asked for. In the granted path, I also clear the field before startActivity, so an unanswered earlier request cannot fire later.

For edge cases: the field is always cleared on a matching result, so one grant places at most one call. An empty grantResults array, which the platform sends when a request is interrupted, counts as refused. If no call is pending, the method does nothing. Other request codes only reach super. If the activity is recreated while the permission dialog is open, the field is probably lost and no call is made. That matches today's behaviour and is acceptable. The permission dialog pauses the activity, so onResume reloads the list afterwards. That does not touch the pending intent. The comment above the permission check has to change, because the tap no longer simply ends without dialing.

Take the number 01712345678 with CALL_PHONE not yet granted. Today the tap requests permission, and after the user grants it no call is made. With the new code, the grant result starts the stored intent, which dials +8801712345678 as a normal tap would once permission exists. If the user refuses, today nothing is shown. Now a snackbar reads "Call permission is needed to call the customer", and no call is made.

A test should pin down three things. A grant result for MY_PERMISSIONS_REQUEST_CALL_PHONE starts an ACTION_CALL intent with the stored tel URI. A denied or empty result starts nothing and shows the snackbar. A second matching result with nothing pending starts no activity.

@@ -83,6 +83,11 @@
          * Request code passed with the CALL_PHONE permission request in onCustomerCallClick.
          */
         private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 2;
+        /**
+         * Direct call waiting for the CALL_PHONE permission; it is placed from
+         * onRequestPermissionsResult once the permission is granted and cleared afterwards.
+         */
+        private Intent pendingCallIntent;
         private TextView tvTotalMerchants, tvTotalOrders;
         private SwipeRefreshLayout refreshLayout;
         /**
@@ -447,16 +452,37 @@
                                 // shorter than ten characters is rejected above.
                                 intent.setData(Uri.parse("tel: +880" + custPhone.substring(custPhone.length() - 10)));
                                 // ACTION_CALL dials at once with no confirmation. If CALL_PHONE is
-                                // not granted, the permission is requested and this tap ends
-                                // without dialing.
+                                // not granted, the call is kept and the permission is requested;
+                                // onRequestPermissionsResult places it once the user grants it.
                                 int permissionCheck = ContextCompat.checkSelfPermission(this,
                                     Manifest.permission.CALL_PHONE);
                                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                                        pendingCallIntent = intent;
                                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                                         return;
                                 }
+                                pendingCallIntent = null;
                                 startActivity(intent);
                         }
+                }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+                        return;
+                }
+                // Whatever the answer, the stored call is used at most once.
+                Intent intent = pendingCallIntent;
+                pendingCallIntent = null;
+                if (intent == null) {
+                        return;
+                }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startActivity(intent);
+                } else {
+                        AppUtils.showSnackBar("Call permission is needed to call the customer", parentL);
                 }
         }
 
